Every call to show() puts an interstitial on screen as soon as an ad is loaded. If the game calls it at every round break, a player can get full-screen ads seconds apart. We want an optional minimum time between two shown interstitials. Calls inside that window should display nothing and keep the loaded ad for later. By default the current show-every-time behaviour must stay.

Right now show() checks only one thing before showing the ad: whether interstitial is non-null. If it is, the ad is shown at once. If it is not, the else branch reloads only after a recorded failure and then clears m_LoadError. After a dismiss, the next ad is loaded right away, so it is usually ready within seconds. Nothing in this class limits how often the player sees an ad, so the pacing depends entirely on how often the caller invokes show(). The activity calls m_interstitial.show(this) directly, and it probably does so at natural breaks in the game. Those breaks can be close together.

The cap belongs in this class and not in the caller. This class is the one place that knows whether an ad was actually put on screen. A caller-side timer would also count calls where no ad was loaded. I will add a package-private setter, setMinInterval(long ms), that stores a millisecond interval clamped at zero. Two fields will record whether an ad has been shown yet and when. The gate goes only inside the interstitial != null branch. A skipped call returns before interstitial.show and leaves the stored ad in place, so no extra load is requested and the ad is ready once the window ends. The else branch, with its m_LoadError reload logic, is left as it is.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so changes to the device's wall clock cannot open or stretch the window, and it needs no new import. Since nanoTime can be negative, I cannot use a sentinel time to mean "never shown". A separate m_Shown flag guarantees that the first show always goes through. The time is recorded when show is called, not in onAdShowedFullScreenContent, so the gate and the timestamp stay together.

Edge cases:
- With the default interval of 0, the condition now - m_lastShowTime < 0 is never true, because the clock is monotonic. Current callers that never call the setter therefore see exactly today's behaviour.
- A negative argument is clamped to 0.
- If a show fails, onAdFailedToShowFullScreenContent still clears the ad and sets m_LoadError. The recorded time then blocks the next ad until the window ends, which is acceptable.

The file header says show displays the stored ad whenever there is one. That is no longer true, so I will update it. A test should check that a second show within the interval leaves the ad stored and shows nothing, and that a show after the interval displays it.

Example: with setMinInterval(60000), suppose an ad is shown at t=0 and dismissed, and the next one loads at t=5000. Today a call at t=30000 shows it immediately. With the gate, 30000 - 0 < 60000, so the call logs a trace and returns with the ad still stored. A call at t=70000 passes the check, records 70000 and shows the ad.

@@ -2,9 +2,10 @@
  * Loads one full-screen interstitial ad at a time through the Google Mobile Ads SDK and shows it
  * on request. start begins a cycle run by the load callbacks: a successful load stores the ad in
  * interstitial, dismissing a shown ad clears it and loads the next one, and a failed load or show
- * clears it and sets m_LoadError. show displays the stored ad if there is one; otherwise it
- * requests a new load only when the last attempt failed, because in every other case where no ad
- * is stored a load has already been requested.
+ * clears it and sets m_LoadError. show displays the stored ad if there is one and the optional
+ * minimum interval since the previous show has passed (otherwise the ad stays stored); when no ad
+ * is stored it requests a new load only when the last attempt failed, because in every other case
+ * where no ad is stored a load has already been requested.
  */
 package unbalance;
 
@@ -57,6 +58,22 @@
 
     // 広告読み込み失敗
     private boolean m_LoadError = false;
+
+    // 広告表示の最小間隔(ミリ秒)。0 なら毎回表示する
+    private long m_minIntervalMs = 0;
+    // 一度でも表示したか
+    private boolean m_Shown = false;
+    // 前回表示した時刻(System.nanoTime をミリ秒にしたもの)
+    private long m_lastShowTime = 0;
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two shows; 0, the default,
+     * shows the ad on every call. Negative values are treated as 0.
+     */
+    void setMinInterval(long ms)
+    {
+        m_minIntervalMs = Math.max(0, ms);
+    }
 
 
     /**
@@ -151,8 +168,15 @@
     void show(Activity activity)
     {
         TRACE("インタースティシャル広告表示:");
-        // 読み込み済みなら表示、読み込みに失敗していたら再ロードする
+        // 読み込み済みなら表示(最小間隔内なら保持したまま表示しない)、読み込みに失敗していたら再ロードする
         if (interstitial != null) {
+            long now = System.nanoTime() / 1000000L;
+            if (m_Shown && now - m_lastShowTime < m_minIntervalMs) {
+                TRACE("前回の表示から%dms経過していないため表示しません。", m_minIntervalMs);
+                return;
+            }
+            m_Shown = true;
+            m_lastShowTime = now;
             interstitial.show(activity);
         } else {
             TRACE("広告がまだ読み込まれていません。");
